The CQG interface tells its readers the same things over and over. The ordering of a traversal is spelled out once and then borrowed by "same as toStack" remarks that add their own variations, the exception is listed on every traversal without a word of explanation, and a pair of banner comments fences off a single method. Every method also repeats a visibility the interface already gives it. Please state each rule once and keep method descriptions to what is specific to them. Callers and implementers must notice no difference in signatures or behaviour.

The interface declares eleven methods, and five of them are traversals returning `Stack<CQGNode>`: `toStack`, `toStackFrom`, `getTopDownTraversalFrom`, `getTopDownTraversalTo` and `getBottomUpTraversalTo`. There is no executable logic here, so the duplication is in the contract itself: in the comments and in the modifiers. For an interface that is still a real cost, because the comments are the only place where the order of the returned nodes is promised.

Today that order is written on `toStack`: popping the nodes one by one gives the leaves first and the root last. The other four traversals open with "Same as toStack but", and then each restates part of the picture. Someone reading `getTopDownTraversalTo` has to go to `toStack` for the order, return for the range, and work out which of the two sentences wins when they seem to differ.

The three bounded traversals also each explain that the node passed in belongs to the result. They do it with names that are not the parameter names: the text speaks of `fromNode` and `targetNode`, while the signatures say `from` and `target`. Two of the `@param target` tags carry no description at all. This is the usual fate of text that is copied from method to method.

The rule that all traversals share is a property of the interface, so I put it in the interface comment, right after the sentence saying that the graph is equipped with traversal methods. It says that a stack is returned, that popping gives leaves first and root last unless a method states another order, and that a traversal bounded by a node includes that node. Each method then only says which part of the graph it covers.

I considered leaving the rule on `toStack` and linking to it from the others. That keeps the present detour and makes one method the owner of a rule that applies to all five. I also considered giving `toStack` a body that calls `toStackFrom(getRoot())`, since the comment on `toStackFrom` describes exactly that relation. But this puts behaviour into what is now a pure contract, needs a language level I would have to check, and assumes an equivalence that only the implementation can confirm. It is not worth it for a cleanup.

A small example shows that the promise does not move. Take a root R with one child A, which has one leaf L. Under the present comment `toStack` gives L, then A, then R when popped. Under the new wording, the interface comment gives the same L, A, R for `toStack`, because that method states no other order. For `toStackFrom(A)`, the present text means the same order beginning at A instead of R, so L and then A, and the new text says the same without sending the reader to another method.

`getBottomUpTraversalTo` is the one exception to the order, and it must stay visible as one. Its present comment says that the list is built from the end to the start, so that the children of the target come first and the leaves are at the end. I keep that statement on the method almost word for word, and describe the nodes as those of `getTopDownTraversalTo`, since both comments name the same range today: the target and every node between the leaves and it.

There is some ambiguity in that passage which I deliberately leave alone. "First elements" can mean first popped or first by position, and the two readings are opposite for a stack. I also know that `CQGImpl` has a call to `getTopDownTraversalFrom(toNode)`, probably inside its bottom-up method, which sits oddly beside a documented range between the root and the given node. Whether the range text is right has to be checked against the implementation. Changing its meaning under the cover of a deduplication would be wrong, so the ranges are carried over as they are stated.

The `@throws LeSelectException` tags go as well. They occur on all five traversals and none says when the exception is raised, so they only echo the `throws` clause beneath them. The clause itself stays on every traversal, which is what matters for callers such as those that do `Stack<CQGNode> stack = cqg.toStack();` and have to handle or pass on the checked exception.

The banners around `addNode` are a similar case. They announce getter and setter methods used only by `CQGBuilder`, open and close with rows of asterisks, and enclose one method, which is neither a getter nor a setter. The useful fact is that only `CQGBuilder` uses it. That belongs in the method's own comment, where a tool tip will also show it, so I move it there and drop the fence. While rewriting those lines I also straighten the sentence about recovering a linked node by the list.

Finally, `public` on the methods says nothing new: a method declared without a body in an interface is implicitly public. I drop it from all eleven declarations, not only from the traversals, because a mix would suggest a difference that does not exist. Implementing classes still need to write `public` on their own methods, and `CQGImpl` already does so for the ones I know of. Names, parameter types, return types and `throws` clauses remain, so neither source nor binary compatibility is touched.

The concrete return types deserve a word, since `Stack` and `TreeMap` in an interface invite tidying. I leave both alone. Callers assign the result of `toStack` to a `Stack<CQGNode>` variable, and popping is part of the documented order, so a wider type would break them. `getCacheNodesMap` keeps its `TreeMap<Integer, CQGNode>`, and its descriptive comment needs nothing from the shared traversal rule.

As for testing, no runtime behaviour changes, so compiling the module with the implementation and the optimizer rules is the essential check. If a test is wanted for the contract, the R, A, L graph is the one to use: it should pin that `toStack` pops L, A, R and that `toStackFrom(A)` pops L, A. Such a test would hold equally before and after this work, which is exactly what a cleanup like this should be able to show. The only thing anyone can notice is the text of the generated documentation.

@@ -12,37 +12,37 @@
  * 
  * CQG is a special graph containing nodes and links which is
  * equipped with some traversal methods.
+ * 
+ * Every traversal method returns a stack of CQGNode. Unless the method
+ * states another order, the nodes are ordered in such a way that if you
+ * pop them one by one you get the leaves first and the root last.
+ * A traversal bounded by a node includes that node.
  */
 public interface CQG {
 	
-	/********************************************************/
-	/** GETTER AND SETTER METHODS ONLY used by CQGBuilder **/
-
 	/**
-	 * Add specified node to the initial list of CQG nodes 
-	 * Even if node linked with other node, it can be recover by 
-	 * this list
+	 * Add specified node to the initial list of CQG nodes.
+	 * Even if the node is linked with another node, it can be
+	 * recovered by this list.
+	 * Only used by CQGBuilder.
 	 * 
 	 * @param node CQGNode to add
 	 */
-	public void addNode(CQGNode node);
-	
-	/** END OF GETTER AND SETTER METHODS ONLY USED BY CQGBuilder **/
-	/*************************************************************/
+	void addNode(CQGNode node);
 	
 	/** 
 	 * Get the queryContext associated to the CQG
 	 * 
 	 * @return the query context
 	 */
-	public QueryContext getQueryContext();
+	QueryContext getQueryContext();
 	
 	/**
 	 * Get the equivalent plan for the CQG
 	 * 
 	 * @return plan, if no plan is built return null
 	 */
-	public PlanTree getPlanTree();
+	PlanTree getPlanTree();
 	
 	/**
 	 * Prints the CQG as an xml string
@@ -51,33 +51,29 @@
 	 *           the type of annotation that will be displayed with nodes
 	 * @return the xml string representation
 	 */
-	public String toXMLAnnotationString(CQGAnnotationType type);
+	String toXMLAnnotationString(CQGAnnotationType type);
 		
 	/** 
 	 * Get the root node
 	 * 
 	 * @return the root of the graph
 	 */
-	public CQGNode getRoot();
+	CQGNode getRoot();
 	
 	/**
-	 * Return a stack which contains the reference of all the CQG nodes
-	 * ordered in such a way that if you pop them one by one you get
-	 * the leaves first and the root last
+	 * Traverse the whole graph
 	 * 
-	 * @return a stack of CQGNode
-	 * @throws LeSelectException 
+	 * @return all the CQG nodes
 	 */
-	public Stack<CQGNode> toStack() throws LeSelectException;
+	Stack<CQGNode> toStack() throws LeSelectException;
 	
-	
-	/** Same as toStack but begins at startNode instead of root
+	/**
+	 * Traverse the graph beginning at startNode instead of the root
 	 * 
 	 * @param startNode the node to start from
-	 * @return a stack of CQGNode
-	 * @throws LeSelectException
+	 * @return the nodes of the traversal beginning at startNode
 	 */
-	public Stack<CQGNode> toStackFrom(CQGNode startNode) throws LeSelectException;
+	Stack<CQGNode> toStackFrom(CQGNode startNode) throws LeSelectException;
 	
 	/**
 	 * Returns a list of CacheNodes generated into the CQG graph during block conversion
@@ -91,38 +87,32 @@
 	 * 
 	 * @return the list of cache nodes
 	 */
-	public TreeMap<Integer, CQGNode> getCacheNodesMap();
+	TreeMap<Integer, CQGNode> getCacheNodesMap();
 
-	/**  
-	 * Same as toStack but returns a list containing the fromNode and every nodes
-	 *  between the root and fromNode.
+	/**
+	 * Traverse the part of the graph between the root and the from node
 	 * 
 	 * @param from the node to start from
-	 * @return list of CQGNode between the root and fromNode
-	 * @throws LeSelectException 
+	 * @return the nodes between the root and the from node
 	 */
-	public Stack<CQGNode> getTopDownTraversalFrom(CQGNode from) throws LeSelectException;
+	Stack<CQGNode> getTopDownTraversalFrom(CQGNode from) throws LeSelectException;
 	
-	/**  
-	 * Same as toStack but returns a list containing the targetNode and every nodes
-	 *  between leaves and targetNode
+	/**
+	 * Traverse the part of the graph between the leaves and the target node
 	 * 
-	 * @param target
-	 * @return list of CQGNode between leaves and targetNode
-	 * @throws LeSelectException 
+	 * @param target the node that bounds the traversal
+	 * @return the nodes between the leaves and the target node
 	 */
-	public Stack<CQGNode> getTopDownTraversalTo(CQGNode target) throws LeSelectException;
+	Stack<CQGNode> getTopDownTraversalTo(CQGNode target) throws LeSelectException;
 	
-	/**  
-	 * Same as toStack but returns a list containing the targetNode and every nodes
-	 * between leaves and target node.
-	 * But the returned list is build from the end to the start.
-	 * So the first elements are targetNode childs, and leaves are at the end.
+	/**
+	 * Traverse the same nodes as getTopDownTraversalTo, but the returned
+	 * list is built from the end to the start: the first elements are the
+	 * children of the target node, and the leaves are at the end.
 	 * 
-	 * @param target
-	 * @return list of CQGNode between leaves and targetNode in a bottom up traversal
-	 * @throws LeSelectException 
+	 * @param target the node that bounds the traversal
+	 * @return the nodes between the leaves and the target node, bottom up
 	 */
-	public Stack<CQGNode> getBottomUpTraversalTo(CQGNode target) throws LeSelectException;
+	Stack<CQGNode> getBottomUpTraversalTo(CQGNode target) throws LeSelectException;
 	
 }
